Complex numbers can be added and multiplied but not subtracted. A difference such as 1 − Γ has to be built by multiplying by −1 and adding, which is clumsy and leaves a signed zero behind. Subtraction should be available both in place and as a static operation.

The class offers an in-place Add and Multiply, plus static Add(double, Complex), Multiply and Divide. There is no subtraction. Line calculations keep needing differences such as 1 − Γ or Z − Z0. Today the only route is a detour: Complex.Add(1.0, Complex.Multiply(gamma, -1.0)). That makes an extra object, and a zero imaginary part turns into -0.0. For example, Multiply(new Complex(0.5, 0.0), -1.0) yields (-0.5, -0.0), and adding 1.0 gives (0.5, -0.0). Display code fixes this by adding 0.0 after rounding, but the value itself carries the negative zero.

I want subtraction to match the existing operations. There should be an instance Subtract(Complex) that changes the number, like Add. There should also be static forms that return a new number: Complex minus Complex, double minus Complex, and Complex minus double. The double forms are worth having because the static Add already takes a double first. Mixing real constants with complex values is the common case here. I considered adding a negate helper and letting callers combine it with Add, but that keeps the two-step detour and the signed-zero issue. Direct subtraction is simpler and exact.

For double minus Complex I write the imaginary part as 0.0 - c.im instead of -c.im. A zero imaginary part then stays +0.0. With gamma = (0.5, 0.0), Subtract(1.0, gamma) gives (0.5, 0.0), where the detour gives (0.5, -0.0). With gamma = (0.5, 0.5), both routes give (0.5, -0.5).

Nothing existing changes. Add, Multiply and Divide keep their behaviour, and the HUGE handling is untouched. Subtracting two HUGE parts of the same sign gives 0, which is ordinary arithmetic. The class comment lists which instance methods change the number itself, so it has to name Subtract as well. Tests should pin down these cases:
- the in-place form changes the receiver and leaves the argument alone;
- the static forms leave both arguments unchanged;
- 1.0 minus (0.5, 0.0) has an imaginary part of exactly +0.0.

@@ -1,6 +1,6 @@
 /**
- * A complex number. The instance methods Add and Multiply change the number itself; the static
- * methods leave their arguments alone and return a new number.
+ * A complex number. The instance methods Add, Subtract and Multiply change the number itself; the
+ * static methods leave their arguments alone and return a new number.
  */
 public class Complex {
 
@@ -41,6 +41,12 @@
   public void Add(Complex c) {
     re += c.re;
     im += c.im;
+  }
+
+  /** Subtracts c from this number. */
+  public void Subtract(Complex c) {
+    re -= c.re;
+    im -= c.im;
   }
 
   /** Multiplies this number by c. */
@@ -85,6 +91,19 @@
     return new Complex(a + c.re, c.im);
   }
 
+  public static Complex Subtract(Complex a, Complex b) {
+    return new Complex(a.re - b.re, a.im - b.im);
+  }
+
+  /** Gives a - c; a zero imaginary part of c stays 0.0 rather than -0.0. */
+  public static Complex Subtract(double a, Complex c) {
+    return new Complex(a - c.re, 0.0 - c.im);
+  }
+
+  public static Complex Subtract(Complex c, double a) {
+    return new Complex(c.re - a, c.im);
+  }
+
   public static Complex Multiply(Complex a, Complex b) {
     return new Complex(a.re*b.re - a.im*b.im, a.re*b.im + a.im*b.re);
   }
